The XML arrival lookup reads each item's arrival terminal name from the API response and then discards it. A caller that has no destination name to pass gets rows with an empty destination. Those rows should show the terminal name the API reports instead.

In the XML arrival lookup, the pull-parser loop has a `case "arrTmnNm"` branch that calls `parser.getText()` and does nothing with the result. At each closing item tag, every `BusStop` gets `setToTerNam(str목적지터미널코드명)`, so the destination is whatever string the caller passed. The UI screens pass a label such as "[ 2101 ] 부산", and that case works. A caller that passes "" or null gets rows with no destination at all, even though the response named the arrival terminal for every item.

I want to keep the caller's value whenever one is given, because existing screens and tests pass a formatted label and expect it back unchanged. The response name is only a fallback for an empty argument. I also build the fallback in the same "[ code ] name" shape that the spinner labels and the departure names already use. The code comes from `str출발터미널코드명`, which as I read the request URL is probably what goes out as `arrTmnCd`. That keeps the result consistent with what a caller would have passed. Using the raw `arrTmnNm` without the bracket prefix would give a second format for the same field, so I don't do that.

The change needs a new local that collects `arrTmnNm` alongside the other per-item values. It has to be reset to "" at the end of each item together with the others, so that an item missing the tag does not inherit the previous item's name. If both the argument and the response name are empty, the row keeps the argument as it does today. `TextUtils.isEmpty` treats null as empty, so a null argument now gets the fallback too. `selectToTerminalCommon` goes through this method, so it gains the fallback without further work.

Examples: with destination "" and an item whose arrTmnNm is "부산", for a lookup made with code "2101", the row's ToTerNam is "" today and "[ 2101 ] 부산" afterwards. With destination "[ 2101 ] 부산", it is "[ 2101 ] 부산" both before and after. A test should pin down both cases. It should also cover an empty argument combined with an item that lacks arrTmnNm, which should still give "".

@@ -251,6 +251,7 @@
 			String str잔여시간 = "";
 			String 요금 = "";
 			String 운행여부 = "";
+			String s도착터미널명 = "";
 
 			// header 또는 item 태그 안에 있을 때만 값을 읽는다.
 			boolean bIsSaleItem = false;
@@ -287,7 +288,7 @@
 							}
 							break;
 						case "arrTmnNm":
-							parser.getText();
+							s도착터미널명 = parser.getText();
 							break;
 						case "depTm":
 							sTimTim = parser.getText();
@@ -338,7 +339,13 @@
 						항목.setSeqFlg("");
 						항목.setRwnHhTim1(str예약시간);
 						항목.setBusCodNam(운행여부);
-						항목.setToTerNam(str목적지터미널코드명);	//# ▬ 목적지 추가 저장
+						// A destination name given by the caller is kept as is. When it is empty,
+						// the arrTmnNm of this item is used in the same "[ code ] name" form.
+						String str목적지 = str목적지터미널코드명;
+						if (TextUtils.isEmpty(str목적지) && !TextUtils.isEmpty(s도착터미널명)) {
+							str목적지 = "[ " + str출발터미널코드명 + " ] " + s도착터미널명;
+						}
+						항목.setToTerNam(str목적지);	//# ▬ 목적지 추가 저장
 
 						listData.add(항목);
 
@@ -351,6 +358,7 @@
 						str잔여시간 = "";
 						요금 = "";
 						운행여부 = "";
+						s도착터미널명 = "";
 						bIsSaleItem = false;
 					}
 					break;
